The share-import confirm dialog header has two layouts: a plain list header and an archive header that always offers a "查看文件" action. Every kind other than 0 gets that action, so an archive can never be summarised without offering to open its files. That is awkward wherever only a read-only summary of a .mix_dav entry is wanted. Add a third, preview-only archive header: the same name and size rows, no action, and a short line saying that file viewing is not offered. The existing list and archive headers must look and behave exactly as they do now.

The body of this composable is a two-way switch on `kind`. Case 0 builds a column with two text children: "文件列表: " followed by the entry's file name, and "大小: " followed by `FormatUtils.formatSize(entry.size, false)`. The default branch builds a column from a new `v.g_2(10)` with flag 6. It emits two `DialogComposablesKt.infoRow` calls, for "存档: " and "大小: ". It then remembers a `SwitchTask(7, entry)` in the composer slot and hands it to `DialogComposablesKt.actionText("查看文件", …)`. The field comment states the rule directly: 0 gives the plain list header, and every other value gives the archive header with the action.

That rule is the gap. Because the archive layout and the action are tied together in the default branch, no kind shows an archive summary without also making "查看文件" clickable. A dialog that only wants to confirm which archive is about to be imported, and should not invite the user to open it yet, has no choice but to offer the action anyway. Callers cannot suppress it, since the branch always reads the remembered slot and always calls `actionText`.

I want to add a preview variant of the archive header. It has the same two info rows and the same column arrangement, but the action is replaced by a plain text line. That line makes the absence of the action explicit instead of leaving a hole where users might expect it. I will reserve kind 2 for this variant.

Today `ShareCodeHandler` passes 0 for a .mix_list entry and 1 for a .mix_dav entry. Neither value changes meaning: 0 still reaches the list case and 1 still falls into the default branch. The only behaviour that changes is that of kind 2, which today behaves like the archive header and would afterwards show the preview. Since the known call sites pass only 0 and 1, that reassignment does not disturb them. Any other value, such as 3 or 5, still reaches the default branch and still gets the action.

To make the three meanings readable at call sites and in the switch, I will add public int constants for the list, archive and archive-preview kinds, with values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. I will relabel `case 0:` as the list constant and give the new case the preview constant. The constructor keeps its `(MixShareInfo, int)` signature, so `new FileListContent(entry, 0)` and `new FileListContent(entry, 1)` compile and behave as before.

One alternative the code suggests is a boolean alongside `kind`, something like "show action". I prefer a third kind. The class already encodes its layout choice in a single int that callers pass positionally, and the default-branch comment already frames the layouts as variants of one switch. A second parameter would need a new constructor, and it would be meaningless for case 0, which has no action to hide.

Another alternative is to keep a single default branch and wrap the remember-and-`actionText` tail in a condition on `kind`. That would be shorter. However, this file keeps each layout's node setup fully inlined per case, including the column policy, locals, hash step and modifier. Keeping that shape means each variant's composer writes can be read top to bottom without tracing shared conditionals. It also avoids touching the composer slot at all in preview mode, rather than skipping it conditionally within the same branch.

The new case therefore mirrors the default branch's column setup. It builds the column from `new v.g_2(10)` with `X.b_2.A` and flag 6, reads `composer3.P` before `U()`, then opens the node from `nodeFactory` when `composer3.O` is set and calls `d0()` otherwise. It writes the policy, the local map, the hash (under the same `composer3.O || !l_2.b(composer3.G(), …)` test) and the modifier. After that come the two `infoRow` calls with exactly the same arguments as the archive header. The action is replaced by a `c3_2.b` text using the `u0_2.a` typography and the same trailing argument pattern as the size line in case 0. The text reads "预览模式: 不提供查看文件". The column closes with `composer3.p(true)`.

The skip path stays identical to the other two cases. When the low two bits of the flag argument equal 2 and `composer3.x()` returns true, only `composer3.L()` runs. For flags 6, 6 & 3 is 2, so that pass can still skip. For flags 0 it always emits. The preview case returns `unit2` like the others.

Walking through examples: with kind 1 and an entry named "a.mix_dav" of some size, the current lines emit the "存档: " row, the "大小: " row, then the remembered `SwitchTask` and the "查看文件" action. The new lines emit exactly the same, because 1 still falls through to default. With kind 2 and the same entry, the current lines produce that same archive-with-action header. The new lines produce the two rows followed by "预览模式: 不提供查看文件", with no `composer3.h(entry)` call, no `G()` read for the handler, no `a0` write and no `actionText`. With kind 0 and "b.mix_list", both versions produce "文件列表: b.mix_list" and the size line.

One edge case is the remembered slot. In the archive branch the handler is rebuilt only when `h(entry)` is true or the slot still holds `L.l_2.a`. The preview branch never touches that slot, so there is no stale `SwitchTask` for it to reuse or overwrite. Switching one dialog instance between kinds is probably not something the caller does, because each `FileListContent` fixes its kind at construction.

Several comments need mending so they do not become false. The class header currently says any kind other than 0 draws the action. The field comment says every other value gives the archive header with the action. The remembered-handler comment in the default branch should note that the preview kind does not reach it. The default branch also gets a short note that it serves the archive kind and any value other than the list and preview kinds.

A test should pin down that kind 0 and kind 1 render the same nodes and texts as before. Kind 2 must render both info rows and the hint text but no "查看文件" action. An out-of-range value such as 7 must still render the archive header with the action. A check that the preview never invokes the `SwitchTask` would also guard against the action creeping back in.

Nothing else in the file needs to change. `FormatUtils.formatSize(entry.size, false)`, the "存档: " and "大小: " labels and the list label all stay as they are. The new case adds no imports, because `c3_2`, `s0` and `u0_2` are already imported and used in case 0.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the header of a share-import confirm dialog, showing what a parsed share
- * entry contains. Kind 0 draws a column with the file name and formatted size as text. Any other
- * kind draws info rows for the same two values plus a "查看文件" action whose handler is a SwitchTask
- * remembered in the composer. handleShareCode passes 0 for a .mix_list entry and 1 for a .mix_dav
- * entry.
+ * entry contains. Kind 0 (KIND_LIST) draws a column with the file name and formatted size as text.
+ * Kind 2 (KIND_ARCHIVE_PREVIEW) draws info rows for the same two values followed by a plain hint
+ * line, with no action. Any other kind, including 1 (KIND_ARCHIVE), draws the info rows plus a
+ * "查看文件" action whose handler is a SwitchTask remembered in the composer. handleShareCode
+ * passes 0 for a .mix_list entry and 1 for a .mix_dav entry.
  */
 package app.share;
 
@@ -41,10 +42,21 @@
 import v0.k_2;
 
 public final class FileListContent implements n_2 {
+    /** Plain list header for a .mix_list entry: file name and size as text. */
+    public static final int KIND_LIST = 0;
+    /** Archive header for a .mix_dav entry, with the "查看文件" action. */
+    public static final int KIND_ARCHIVE = 1;
+    /**
+     * Archive header with the same info rows as KIND_ARCHIVE but without the "查看文件" action,
+     * for dialogs that only summarise the archive.
+     */
+    public static final int KIND_ARCHIVE_PREVIEW = 2;
+
     public final MixShareInfo entry;
     /**
-     * Selects the layout in q: 0 gives the plain list header, and every other value gives the
-     * archive header with the action.
+     * Selects the layout in q: KIND_LIST gives the plain list header, KIND_ARCHIVE_PREVIEW gives
+     * the archive header without an action, and every other value gives the archive header with
+     * the action.
      */
     public final int kind;
 
@@ -60,7 +72,7 @@
         p_2 composer3 = (p_2) obj;
         MixShareInfo entry = this.entry;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     // Content is emitted unless the low two bits of the flag argument equal 2 and
                     // composer3.x() returns true; in that case only composer3.L() runs. For
@@ -104,8 +116,46 @@
                     }
                     return unit2;
                 }
+            case KIND_ARCHIVE_PREVIEW:
+                {
+                    // Same column and info rows as the archive header below, but the composer slot
+                    // holding the SwitchTask is never read or written, and a plain hint line takes
+                    // the place of the "查看文件" action.
+                    if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                        v_2 columnPolicy = t.a(new v.g_2(10), X.b_2.A, composer3, 6);
+                        int i5 = composer3.P;
+                        n0_2 localMap = composer3.m();
+                        o_2 modifier = X.a_2.c(composer3, fillElement);
+                        k_2.p.getClass();
+                        v0.i_2 nodeFactory = v0.j_2.b;
+                        composer3.U();
+                        if (composer3.O) {
+                            composer3.l(nodeFactory);
+                        } else {
+                            composer3.d0();
+                        }
+                        L.d.S(composer3, v0.j_2.f, columnPolicy);
+                        L.d.S(composer3, v0.j_2.e, localMap);
+                        v0.h setHash = v0.j_2.g;
+                        if (composer3.O || !l_2.b(composer3.G(), i5)) {
+                            F2_2.t(i5, composer3, i5, setHash);
+                        }
+                        L.d.S(composer3, v0.j_2.d, modifier);
+                        DialogComposablesKt.infoRow("存档: ", entry.fileName, composer3, 6);
+                        DialogComposablesKt.infoRow("大小: ", FormatUtils.formatSize(entry.size, false), composer3, 6);
+                        f1_2 typographyKey = u0_2.a;
+                        c3_2.b("预览模式: 不提供查看文件", null, ((s0) composer3.k(typographyKey)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                        composer3.p(true);
+                    } else {
+                        composer3.L();
+                    }
+                    return unit2;
+                }
             default:
                 {
+                    // Reached for KIND_ARCHIVE and for any value other than KIND_LIST and
+                    // KIND_ARCHIVE_PREVIEW.
                     if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.x()) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         O_2 arrangement = v.j_2.a;
@@ -134,7 +184,8 @@
                         DialogComposablesKt.infoRow("大小: ", FormatUtils.formatSize(entry.size, false), composer3, 6);
                         // SwitchTask(7, entry) is stored in the composer slot and rebuilt only
                         // when h(entry) returns true or the slot still holds the L.l_2.a marker;
-                        // passes where neither holds reuse the stored handler.
+                        // passes where neither holds reuse the stored handler. The preview kind
+                        // never reaches this slot.
                         boolean h1 = composer3.h(entry);
                         Object remembered = composer3.G();
                         if (h1 || remembered == L.l_2.a) {
